The scan button on the code screen lets through payments that are worth nothing, or that are not amounts at all. The only check is that one of the coupon and cash fields has some text, and the text is sent exactly as typed. So "0", "0.00", a lone space or a stray "." passes, and QRCodeReadActivity is started for a zero or unreadable charge. A cash value of " 20 " also keeps its spaces.

Blank fields should count as empty and values should be trimmed. Text that is not a non-negative number should be refused with a message. Scanning should start only when at least one amount is above zero.

Today the bt_scan branch of onClick decides whether to go on from raw text lengths alone. It refuses only when both amountEdit and couponEdit have length zero. After that it puts each field's text into the intent unchanged, and sends "0" only when that length is exactly zero. Its own comment says the lengths are untrimmed. That comment states the behaviour but not its effect, which is that the check only asks whether the user typed any character.

Two examples show the effect. With the coupon "0" and the cash field empty, the coupon length is 1. The guard passes, and the intent carries Coupon "0" and Amount "0": a charge of nothing goes on to the QR reader. With the coupon empty and the cash field holding a single space, the cash length is 1. The guard passes again, and Amount is sent as " " instead of "0". Whatever reads the Amount key then probably gets a value it cannot parse. A decimal field can also hold "." on its own, and that goes through the same way.

The screen exists to collect a coupon value and a cash amount before the customer's code is scanned. So the right rule is about the values, not the characters. Surrounding whitespace carries no meaning. An empty or blank field is the same as 0. Each field must be a number that is not negative, and at least one must be above zero. With those values, coupon "0" plus empty cash shows the existing toast and starts nothing. Coupon empty plus cash " 20 " sends Coupon "0" and Amount "20".

I put the per-field work in one small helper, readValue. It trims the text, returns "0" when the trimmed text is empty, and returns null when the text is not a valid non-negative number. Otherwise it returns the trimmed text. A second helper, isPositive, answers whether a checked value is above zero. onClick calls readValue once per field. It refuses when either result is null, then refuses when neither value is positive, and then puts the two strings into the intent directly. The two if/else pairs that chose between "0" and the raw text go away, because readValue already makes that choice.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. It also compares "0.00" with zero exactly through signum(), with no rounding doubts. It throws NumberFormatException for "." or "-", and readValue turns that into null. A negative number parses but has signum below zero, and it is refused the same way. java.math is part of the standard library, so the only new import is java.math.BigDecimal.

I keep sending the trimmed text rather than BigDecimal.toPlainString(). The value's only consumer is another screen that probably parses it itself. The narrowest fix is to pass what the user typed, minus the whitespace, and not rewrite "020" or ".5" into another spelling. The fix is meant to stop empty, zero and malformed values, not to reformat valid ones.

Two failures now have two messages. The existing toast "现金券和现金至少要填写一个！" still covers the case where nothing usable was entered: both fields empty, blank or zero. A new toast, "请输入正确的金额！", covers text that is not a valid non-negative amount. Sending malformed input to the "fill in at least one" message would mislead a user who did fill one in. The format check runs first. A malformed field is an error even when the other field is fine, because sending it would still hand an unreadable Amount or Coupon onward.

I considered just trimming before the existing length checks. That would fix the blank-space case but still let "0" and "0.00" through, and those are the more likely mistakes on a numeric keypad. I also considered making the layout stricter. But the layout cannot stop "." or a lone "0", and the click handler is where the decision to start the scan is made.

Edge cases: "0" in both fields gives "0" and "0". Both are valid, neither is positive, so the fill-in toast shows. A coupon of "5" with cash "abc" makes readValue return null for the cash, so the format toast shows and nothing starts. Leading zeros such as "007" parse to a positive value and are sent as "007", as they are today. Exponent forms such as "1e2" would parse as well. A numeric input type probably does not allow the letter in the first place, and if it is typed the value is still a real positive number.

Nothing outside onClick changes. onResume still clears both fields when AppConstants.enabled is set. initViews and checkBankEnable are untouched. The Coupon and Amount key names stay the same. The header comment says a "0" is sent only for an empty field, so I update it to describe trimming, blank fields, and the rule that at least one value must be above zero. I also replace the inline comment in onClick, whose example and remark about untrimmed lengths would otherwise be false.

A test should pin down that readValue maps "", "  " and null-free blank text to "0". It should map " 20 " to "20", and map ".", "-" and "-3" to null. isPositive should be false for "0" and "0.00" and true for "0.01". At the click level, coupon "0" with empty cash starts no activity and shows the fill-in toast. Coupon empty with cash " 20 " starts QRCodeReadActivity with Coupon "0" and Amount "20". Cash "." starts nothing and shows the format toast.

The change stays inside this class. readValue and isPositive are private and new, so no other class depends on them. newInstance, logTag and the constructor that the listeners and MainActivity use keep their current signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a coupon value and a cash amount, and shows the merchant's name, bank number and logo
- * from the stored SignInfo. Tapping scan launches QRCodeReadActivity with both values under the
- * Coupon and Amount keys that ChargeActivity reads, sending "0" for an empty field. initViews,
+ * from the stored SignInfo. Tapping scan launches QRCodeReadActivity with both trimmed values
+ * under the Coupon and Amount keys that ChargeActivity reads, sending "0" for an empty or blank
+ * field. It only launches when both values are non-negative numbers and at least one is above
+ * zero. initViews,
  * called from onCreateView, binds the views, attaches a KeyboardLayoutListener to the root and
  * starts checkBankEnable. The result of that check goes to CodeResponseListener or
  * CodeErrorListener. onResume clears both fields when the shared AppConstants.enabled flag is set,
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.jalralia.orange.model.SignInfo;
 import com.jalralia.orange.util.AppConstants;
 import com.jalralia.orange.util.CommonUtils;
@@ -98,6 +102,33 @@
                 new CodeResponseListener(this), null, new CodeErrorListener(this));
     }
 
+    /**
+     * Reads a field for sending. Surrounding whitespace is dropped and an empty or blank field
+     * counts as "0". Returns null when the text is not a non-negative number.
+     */
+    private String readValue(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a value already accepted by readValue is above zero.
+     */
+    private boolean isPositive(String value) {
+        return new BigDecimal(value).signum() > 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,27 +139,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_scan:{
-                // At least one field must be non-empty, and the lengths are untrimmed. Example:
-                // coupon empty and amount "20" sends Coupon "0" and Amount "20"; both empty shows
-                // the toast and launches nothing.
-                if (amountEdit.getText().length() <= 0 && couponEdit.getText().length() <= 0) {
+                // Surrounding whitespace is ignored and an empty or blank field counts as "0".
+                // Both fields must be non-negative numbers and at least one must be above zero.
+                // Example: coupon empty and amount " 20 " sends Coupon "0" and Amount "20";
+                // coupon "0" and amount empty shows the toast and launches nothing.
+                String coupon = readValue(couponEdit);
+                String amount = readValue(amountEdit);
+                if (coupon == null || amount == null) {
+                    Toast.makeText(context, "请输入正确的金额！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isPositive(coupon) && !isPositive(amount)) {
                     Toast.makeText(context, "现金券和现金至少要填写一个！", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
                 Intent intent = new Intent(this.getActivity(), QRCodeReadActivity.class);
-
-                if (couponEdit.getText().length() == 0) {
-                    intent.putExtra("Coupon", "0");
-                } else {
-                    intent.putExtra("Coupon", couponEdit.getText().toString());
-                }
-
-                if (amountEdit.getText().length() == 0) {
-                    intent.putExtra("Amount", "0");
-                } else {
-                    intent.putExtra("Amount", amountEdit.getText().toString());
-                }
+                intent.putExtra("Coupon", coupon);
+                intent.putExtra("Amount", amount);
 
                 this.getActivity().startActivity(intent);
                 // context is the host activity stored in onAttach, cast here so the transition
